After a new playlist is submitted, the checked row can disagree with the selected position held by the playlist adapter. Insert a track above the selection and the old row stays checked at its new index. The next play, pause or selection change then leaves two rows checked, one possibly still animating. Placeholder rows can also inherit a check mark from a recycled row.

After any list change, only the loaded row at the selected position should look selected, and placeholders never should. The position set by the caller must not shift. Positions outside the list should not trigger row updates.

The adapter holds the selection as a bare index, and a row learns whether it is selected only while it is being bound, through the comparison of position with selectedPosition in onBindViewHolder. That works as long as a row's index changes only together with a rebind. A paged list does not promise this. When a new list replaces the old one, PagedListAdapter reports insertions, removals and moves, and RecyclerView slides the existing holders to their new positions without binding them again.

Take ten rows with selectedPosition at 3 and playback on, then a new list with one extra track at the top. The holder that showed row 3 now sits at 4, still checked and still animated, because nothing has asked it to rebind. The index is still 3. Row 3 is now a different track, bound earlier as unselected, so the adapter and the screen already contradict each other.

The next ordinary call makes it visible. With setPlaying(false), only row 3 is notified; it binds as selected, checked with a static equalizer, while row 4 keeps its check mark and its running animation. Calling setSelectedPosition(6) instead notifies rows 3 and 6, and row 4 again stays checked. Nothing in either method can reach the stray row, because both know only the stored index.

There are two ways to settle the disagreement: move the index along with the item, or make the rows follow the index. I choose the second. PlayerBottomPanel sets the position on the adapter from outside and reads it back, so the index belongs to the caller. If that caller sets the index for the new playlist before the list arrives, which is probably possible since lists are compared in the background, shifting it again on arrival would push the selection one row too far. The field comment also says the value stays as set.

The consequence should be stated plainly. In the example, the check mark moves from the old track, now at 4, to whatever sits at 3, until the caller supplies a new index. That is what a full rebind would show today, and it agrees with what the adapter holds. Whether the panel always sends a fresh index after changing the playlist still has to be checked, but that question exists already and is not one the adapter can answer.

The right moment to act is onCurrentListChanged, which PagedListAdapter calls once the new list is in place and its insertions and removals have been announced. An internal data observer looks tempting, but it would be notifying from inside another notification, and some observers could then receive the change before the insertion it depends on. The one-argument form of the callback is enough, since only the new item count matters.

For the refresh itself I considered remembering the checked holder and notifying just its current position. That is narrower, but it relies on the holder's position being up to date, and pauseAnimations can hold notifications back at exactly that time. Refreshing the range from 0 to the item count needs no such knowledge: each row compares its own position with the index when it is bound. In the example that is rows 0 to 10, after which row 3 is checked and row 4 is not.

A plain change notification over the whole range would make the default item animator cross-fade every visible row and set every title again. So the refresh carries a payload, and a bind that receives it touches only the check mark and the equalizer. The default animator also keeps the same holder when a payload is present. If the observer registry turns out not to pass payloads on, the rows simply bind in full, which is still correct; that is worth checking, but it is not a correctness risk.

To support this, the selection part of bindItem has to be callable without the title. The branch that starts, stops, shows or hides the equalizer, and the setChecked call after it, become a step of their own, and bindItem runs that step and then sets the title. A full bind therefore does the same things in the same order as now. If a row has both a content change and a selection refresh pending, RecyclerView hands over an empty payload list, so the full bind wins and a renamed track still gets its new title.

Placeholders have their own version of the problem. unbindItem stops the equalizer, hides it and clears the title, yet never touches the checked state, although it is meant to clear whatever the previous binding left. A holder recycled from the selected row therefore comes back as an empty but checked row. It has to call setChecked(false). A placeholder that happens to sit at the selected index stays unchecked as well, and gets its check mark from the full bind when its item loads. A selection payload on an unloaded row falls back to that same full path, which unbinds it.

The last piece is an index with no row behind it. setSelectedPosition notifies both the old and new values unconditionally, and PlayerBottomPanel does pass -1, so RecyclerView is told that row -1 changed. Likewise, with the index at 7 and a new list of five rows, setPlaying asks for an update of row 7. Those requests describe rows that do not exist. Both methods should go through one check that notifies only when the position is at least 0 and below the item count.

That check does not lose an early selection. Suppose the caller sets 12 while only five rows are current: no row is notified now, but 12 is stored, and when a list of twenty arrives the refresh binds row 12 as selected. With the index at NO_POSITION the refresh can be skipped entirely, because clearing the selection has already unchecked the row at the previous index, and each earlier list change has left no other row checked. An empty list needs no refresh either.

Some costs remain. Every list replacement with an active selection now rebinds the selection state of the visible rows, which is a handful of cheap view calls. The selected row gets another startAnimation call if playback is on; a normal rebind already makes that call, but I should confirm that EqualizerView does not visibly jump when started while running. Changes made through setPlaying and setSelectedPosition keep their present plain notification, so their look on screen does not change.

A test should submit a list, select row 3, submit a second list with one track inserted at the top, and check that row 3 alone is checked, then call setPlaying(false) and check that no other row animates. It should also remove rows so that the index lands past the end and expect no checked row and no change notification from setPlaying. A third case binds a holder as selected and then as a placeholder and expects it unchecked. Finally, a selection-only bind should leave the title alone, and the stored index should be the same after each list change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged playlist in a RecyclerView. The selected row is checked and carries an animated
  * equalizer that runs only while playback is on. Selection and play state are held in the adapter,
- * and changing either rebinds just the affected rows. The bound equalizer view is remembered
+ * and changing either rebinds just the affected rows. The selection is an index rather than an
+ * item, so every newly submitted list also refreshes the selection state of its rows, which may
+ * have moved without being rebound. The bound equalizer view is remembered
  * weakly so a newly bound one can sync its state. All data observers go through a single registry
  * registered with the base adapter, which lets the pause and resume animation calls suspend and
  * resume notifications as one unit.
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.music.v2.playlist.PlaylistItem;
@@ -45,8 +49,15 @@
     };
 
     /**
-     * Not range-checked against the item count. It stays as set even after the list shrinks or
-     * empties.
+     * Marks a change that concerns only the check mark and the equalizer of a row. A row bound
+     * with it keeps its title and its holder, so refreshing many rows does not make them flash.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * An index chosen by the caller, which does not follow an item when the list changes. Not
+     * range-checked against the item count when set. It stays as set even after the list shrinks
+     * or empties, so it may point at no row at all.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean playing = false;
@@ -75,7 +86,7 @@
      * paused. Every other row has its animation stopped, because a recycled holder may still carry
      * the previous selection.
      */
-    private void bindItem(final PlaylistViewHolder viewHolder, final PlaylistItem item, final boolean selected) {
+    private void bindSelection(final PlaylistViewHolder viewHolder, final boolean selected) {
         if (selected) {
             attachEqualizer(viewHolder);
 
@@ -94,6 +105,13 @@
         }
 
         ((CheckableRelativeLayout) viewHolder.itemView).setChecked(selected);
+    }
+
+    /**
+     * Binds a loaded row in full, both its selection state and its title.
+     */
+    private void bindItem(final PlaylistViewHolder viewHolder, final PlaylistItem item, final boolean selected) {
+        bindSelection(viewHolder, selected);
 
         viewHolder.titleView.setText(item.getValue(PlaylistItem.Key.NAME));
     }
@@ -105,6 +123,10 @@
     private void unbindItem(final PlaylistViewHolder viewHolder) {
         viewHolder.equalizerView.stopAnimation();
         viewHolder.equalizerView.setVisibility(View.INVISIBLE);
+
+        // A holder recycled from the selected row is still checked. A placeholder at the selected
+        // position gets its check mark once its item is loaded and bound.
+        ((CheckableRelativeLayout) viewHolder.itemView).setChecked(false);
 
         viewHolder.titleView.setText("");
     }
@@ -145,6 +167,43 @@
         } else {
             final boolean selected = position == selectedPosition;
             bindItem(viewHolder, item, selected);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state when that is all that changed. If the content of the row
+     * changed as well, RecyclerView passes no payloads and the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final PlaylistViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && getItem(position) != null) {
+            bindSelection(viewHolder, position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Rows that only move because of a new list are not rebound, so the row checked before may now
+     * sit at another index. With row 3 selected and one track inserted above it, the checked row
+     * ends up at 4 while the selection is still 3. Refreshing all rows lets each one compare its
+     * new position with the selection.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable final PagedList<PlaylistItem> currentList) {
+        super.onCurrentListChanged(currentList);
+
+        // Without a selection no row is checked, so there is nothing to correct.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The insertions and removals of the new list have been announced by now, so the range
+        // refers to the new positions.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
         }
     }
 
@@ -177,15 +236,27 @@
     public void setPlaying(final boolean playing) {
         this.playing = playing;
         // Rebinds only the selected row so its equalizer starts or stops.
-        notifyItemChanged(getSelectedPosition());
+        notifyRowChanged(getSelectedPosition());
     }
 
     public void setSelectedPosition(final int selectedPosition) {
         // The old row is notified before the field changes and the new row after it. Moving from 3
         // to 5 rebinds row 3 unchecked and row 5 checked with the equalizer.
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if the current list has one. The selection may be
+     * RecyclerView.NO_POSITION or lie past the end of the list, and observers must not be told
+     * about rows that do not exist. A selection set ahead of its list is shown when that list
+     * arrives.
+     */
+    private void notifyRowChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void resumeAnimations() {
